A Day can say whether it is today or before today, but it cannot be compared with another Day, and nothing tells whether a day comes after today. Callers that want range selection, such as highlighting every day between two chosen days or rejecting an end day that comes before a start day, must compare the raw fields by hand or go through getDate(), which carries the current time of day. A Day should be able to tell whether it falls before or after another Day, after today, or within an inclusive range given in either order, all by whole calendar days.

Today the class offers two date checks, and both are measured against the clock: isToday and isBeforeToday. Each builds a Calendar from Calendar.getInstance(), overwrites YEAR, MONTH and DAY_OF_MONTH, and asks DateUtils or compares with a fresh instance. Nothing relates one Day to another. The only relation is equals, which compares the three raw fields and ignores dayType. A calendar that lets the user pick a start day and an end day needs to know which of two days comes first, and whether a given cell lies between them. The adapter already keeps a selectedDay and a list of selectedDays, so this kind of question is probably close at hand.

A caller can work around the gap in two ways today, and both are awkward. The first is to compare getDate() results. But getDate starts from the current instant, so every Date it returns carries the time of day at the moment of the call. Two calls made a few milliseconds apart for the same date give different Dates, so "same day" never comes out as equal, and a range check on Dates turns on the clock rather than the calendar. The second is to compare year, month and day by hand, which each caller would then repeat and could easily get wrong.

I want three instance comparisons: isBefore(Day), isAfter(Day) and isBetween(Day, Day). I also want isAfterToday() as the missing partner to isBeforeToday. All of them work on whole days. The methods in the class are in alphabetical order, so isAfter, isAfterToday and isBefore go just before isBeforeToday, and isBetween goes between isBeforeToday and isToday.

The core is a private dayKey() that packs a date into one long: year * 10000 + month * 100 + day. Month runs from 0 to 11 and day from 1 to 31, so the packing keeps calendar order. I do not pack the raw fields. I build the key from a cleared Calendar set with set(year, month, day) and read the fields back out. That way out-of-range values roll over the same way they do in getDate, under Calendar's lenient default. Day 31 with month 1 of a non-leap year then gets the key of March 3, the same date getDate would report. Comparing the raw fields would instead put that Day before March 1, which does not match the date the object stands for. clear() drops the time of day, though it would not matter anyway, since only the date fields are read back.

I chose a packed key over a Comparable implementation for a reason. compareTo would be expected to agree with equals, and it cannot here. equals compares raw fields, while the key compares the rolled-over date, so Day(31, 1, 2023) and Day(3, 2, 2023) would compare as 0 while not being equal. Changing equals to roll over would change what the adapter's selectedDays.contains lookups match, and that is out of scope. So I keep plain boolean predicates and add a note next to the existing dayType comment in equals. The note says that equality does not roll over, while the new comparisons do.

isBetween includes both ends, and it swaps the bounds when start comes after end. A user who taps the later day first should still get the same highlighted range, and swapping inside the method spares every caller from ordering the pair first. isAfterToday builds a Day from today's Calendar fields and calls isAfter, so today itself gives false. That matches how isBeforeToday treats today, and the two methods together with isToday split every date into exactly one of three cases.

Here are some examples with the new lines. Day(10, 0, 2024).isBefore(Day(5, 1, 2024)) compares key 20240010 with key 20240105 and returns true. isAfter on the same pair returns false. Day(31, 11, 2023).isBetween(Day(20, 11, 2023), Day(5, 0, 2024)) compares 20231131 against the bounds 20231120 and 20240005 and returns true, and passing the bounds the other way round gives the same answer. Under the present code none of these calls exist. The closest equivalent, getDate().before(...), depends on the times of the two calls when the dates are equal.

As for edge cases, a Day compared with itself is neither before nor after it, and isBetween(d, d) is true for d. dayType plays no part, so a PREVIOUS_MONTH cell and a CURRENT_MONTH cell for the same date compare as equal positions. A null argument throws a NullPointerException on dayKey(). I leave that as it is, because outside equals the class adds no null guards, and a missing bound is a caller error. Negative or zero days roll back under the lenient Calendar just as they do in getDate, so their keys still order correctly.

Nothing existing changes behaviour. getDate, isBeforeToday, isToday, toString and equals keep their code; only the class header comment and the equals comment grow to describe the new comparisons. The adapter's constructor calls and its equals/contains checks compile and behave as before. I leave isBeforeToday alone even though it could now be written with the key, because its DateUtils-based handling of today is existing behaviour that callers may rely on.

A test should check that isBefore and isAfter are strict and mirror each other for distinct dates. It should check that isBetween includes both bounds and gives the same result with the bounds swapped, and that rolled-over dates such as day 31 of month 1 order as March 3 of a non-leap year. It should check a range that spans a year boundary, as in the December-to-January example. For isAfterToday it should check that today gives false, that tomorrow gives true, and that yesterday gives false. The last of these is computed from Calendar with add(Calendar.DAY_OF_MONTH, ±1).

@@ -1,7 +1,9 @@
 /*
  * Value holder for a calendar date, with a zero-based month as used by java.util.Calendar. It
  * builds Calendar objects from its fields to produce a Date, check for today or an earlier day,
- * and print as year-month-day. Equality compares only day, month and year.
+ * and print as year-month-day. Equality compares only day, month and year. Days can also be
+ * ordered against each other and tested for lying after today or inside a range, at the
+ * granularity of whole days.
  */
 package com.cyrotor.customizablecalendar.models;
 
@@ -35,6 +37,20 @@
      */
     private DayType dayType;
 
+    /**
+     * Packs the date into year * 10000 + month * 100 + day after letting Calendar roll
+     * out-of-range fields over, the same way getDate does. Day 31 with month 1 of a non-leap
+     * year therefore gets the key of March 3. The time of day plays no part.
+     */
+    private long dayKey() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + calendar.get(Calendar.MONTH) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof Day))
@@ -42,7 +58,9 @@
         Day nday = (Day) obj;
 
         // dayType is not compared, so a PREVIOUS_MONTH and a CURRENT_MONTH Day with the same date
-        // are equal.
+        // are equal. Unlike isBefore, isAfter and isBetween, equality does not roll out-of-range
+        // days over, so day 31 with month 1 is not equal to the Day for the March date it rolls
+        // over to, even though neither is before the other.
         return nday.getDay() == this.day && nday.getMonth() == this.month && nday.getYear() == this.year;
     }
 
@@ -73,6 +91,29 @@
         return year;
     }
 
+    /**
+     * True when this day falls on a later calendar date than other. dayType is ignored.
+     */
+    public boolean isAfter(Day other) {
+        return dayKey() > other.dayKey();
+    }
+
+    /**
+     * True for any day after the current date. Today itself returns false.
+     */
+    public boolean isAfterToday() {
+        Calendar now = Calendar.getInstance();
+        Day today = new Day(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+        return isAfter(today);
+    }
+
+    /**
+     * True when this day falls on an earlier calendar date than other. dayType is ignored.
+     */
+    public boolean isBefore(Day other) {
+        return dayKey() < other.dayKey();
+    }
+
     public boolean isBeforeToday() {
         Calendar day = Calendar.getInstance();
         day.set(Calendar.YEAR, year);
@@ -83,6 +124,23 @@
         if (DateUtils.isToday(day.getTimeInMillis()))
             return false;
         return day.compareTo(Calendar.getInstance()) < 0;
+    }
+
+    /**
+     * True when this day lies between start and end, both ends included. The bounds may be
+     * given in either order, so a range picked from its last day back to its first still
+     * matches the same days.
+     */
+    public boolean isBetween(Day start, Day end) {
+        long key = dayKey();
+        long startKey = start.dayKey();
+        long endKey = end.dayKey();
+        if (startKey > endKey) {
+            long swap = startKey;
+            startKey = endKey;
+            endKey = swap;
+        }
+        return key >= startKey && key <= endKey;
     }
 
     public boolean isToday() {
